When a component installation tied to one database instance is reported as not installed, the answer is a bare "no". It can mean that the installation is missing on its server, that the instance server is unknown, that the instance is unknown on that server, or that both exist but were never linked. Each needs a different repair, and today whoever handles the case must repeat the lookups to find out which applies. Let callers ask what is missing, both as a value to branch on and as readable text. The existing yes/no answer must stay the same.

The installed check in this class looks for three things in turn: the installation, the instance, and the link between the two. Each lookup is made as optional, and the first null ends the method with false. By that point the code knows exactly which record was absent, and it drops that knowledge on the return. The need is to keep what is already known there, without inventing a new kind of check.

There is a fourth case hidden inside the second. getDbInstance first loads the server that carries the instance, by name under the proxy of the component's own server, and returns null when that server is not found. So a null instance may mean an unknown server or an unknown instance on a known server. A misspelt server name and an instance that was never registered call for different repairs, so I want the answer to separate them.

I take an enum nested in the class, InstanceInstallationState, with INSTALLED and one value for each of the four gaps. A string alone would be enough for a log line, but code that wants to create only the missing link would have to compare texts. Throwing an exception that names the missing record does not suit either, because not being installed is an ordinary answer here. The lookups already pass false for required, for the same reason.

The sequence of lookups moves into a public method, getInstanceInstallationState, and isComponentInstalled becomes a comparison of its result with INSTALLED. Keeping a second copy of the sequence beside the old one would let the two answers drift apart. The yes/no method stays protected with the same signature, which matters because the component factory calls it with true to decide about an optional component. The new method is public since the interest in the reason probably lies in other packages, such as the installers.

For the server question I move the server lookup out of getDbInstance into a small private method, loadInstanceServer, and carry its comment along. getDbInstance calls it with the same two flags, so a caller that passes required as true, as the action item code does, has that flag handed on to the server lookup as before. The state method still goes through getDbInstance, and asks for the server separately only when the instance came back null. That costs one more lookup in the failing case and none when the instance is found. Loading the server first and then the instance from it would avoid the repeat, but it would bypass getDbInstance, and I prefer one path to the instance.

Take an instance named ORA1 on server dbhost where the installation and the instance are both recorded but DbInstanceInstallation.load returns null. The present lines give false. Under the new lines isComponentInstalled still gives false, getInstanceInstallationState gives LINK_MISSING, and the text says that the instance, written as technology, server and name, is not linked to the installation. If dbhost itself is unknown while the installation is there, the present result is false again, and the new state is INSTANCE_SERVER_MISSING with the text "instance server not found: dbhost".

Only the first gap is reported. If the installation and the instance are both absent, the state is INSTALLATION_MISSING and nothing is said about the instance. Collecting every gap would mean running lookups that the yes/no check skips today, and a link cannot be looked up without both ends anyway. The comment on the enum says that the value names the first record not found, so nobody reads it as a complete list.

The includeUnmonitored flag keeps its role and is passed to the installation, instance and server lookups. With false, a record that exists but is unmonitored presumably counts as not found, so the texts say "not found" and do not claim that the record does not exist. A caller who cares about the difference can ask with false and then with true and compare the two states, which needs no extra enum value.

The readable text needs the same technology, server and name triple that toString builds. Since equality and hashing rest on toString, I do not want its format to change by accident, so the concatenation moves as it stands into formatInstance, and toString puts it before the same blank and the same super.toString(). The text for a missing installation uses super.toString() alone, because the instance has no part in that gap. The class comment also gains a mention of where to ask which record is missing.

A test should set up each of the five situations and pin the state, and check alongside that isComponentInstalled is true only for INSTALLED. The case with a known server but an unknown instance deserves its own check next to the unknown server, since those two share a null from getDbInstance. One more should have both the installation and the instance missing and expect INSTALLATION_MISSING, which fixes the order. A last one should compare toString with its expected literal form, because identity depends on it.

@@ -2,7 +2,8 @@
  * Narrows a component installation to one database instance, named by technology, instance server
  * name and instance name, while the component itself stays on the server given to the constructor.
  * Being installed here takes three records: the installation on that server, the instance, and the
- * link between them. Identity and hashing come from toString, so the instance fields, type, server
+ * link between them; getInstanceInstallationState tells which one is missing. Identity and
+ * hashing come from toString, so the instance fields, type, server
  * and mode all count. The commit step uses an instance-level installer.
  */
 package com.sydalia.infra.setup.core.components;
@@ -19,6 +20,18 @@
 import com.sydalia.shared.exception.PssInternalException;
 
 public class ComponentInstallationPerInstance extends ComponentInstallation {
+
+	/**
+	 * Tells whether the records of this installation are all present. Every value but INSTALLED names
+	 * the first record that was not found; records after that one have not been looked up.
+	 */
+	public enum InstanceInstallationState {
+		INSTALLED,
+		INSTALLATION_MISSING,
+		INSTANCE_SERVER_MISSING,
+		INSTANCE_MISSING,
+		LINK_MISSING
+	}
 
 	private TechnologyCode m_instanceTechnology;
 	private String m_instanceServerName;
@@ -40,32 +53,59 @@
 	}
 
 	protected boolean isComponentInstalled(boolean includeUnmonitored) throws PssInternalException {
-		// Each lookup is optional, and the first missing record returns false, e.g. an instance
-		// that exists but was never linked to the installation.
+		return getInstanceInstallationState(includeUnmonitored) == InstanceInstallationState.INSTALLED;
+	}
+
+	public InstanceInstallationState getInstanceInstallationState(boolean includeUnmonitored) throws PssInternalException {
+		// Each lookup is optional, and the first missing record decides the state, e.g. LINK_MISSING
+		// for an instance that exists but was never linked to the installation.
 		DbInstallation dbInstallation = getDbInstallation(includeUnmonitored, false);
 		if (dbInstallation == null) {
-			return false;
+			return InstanceInstallationState.INSTALLATION_MISSING;
 		}
 		DbInstance dbInstance = getDbInstance(includeUnmonitored, false);
 		if (dbInstance == null) {
-			return false;
+			// getDbInstance also returns null when the instance server itself is unknown.
+			if (loadInstanceServer(includeUnmonitored, false) == null) {
+				return InstanceInstallationState.INSTANCE_SERVER_MISSING;
+			}
+			return InstanceInstallationState.INSTANCE_MISSING;
 		}
 		DbInstanceInstallation dbInstanceInstallation = DbInstanceInstallation.load(dbInstance, dbInstallation, false);
 		if (dbInstanceInstallation == null) {
-			return false;
+			return InstanceInstallationState.LINK_MISSING;
 		}
-		return true;
+		return InstanceInstallationState.INSTALLED;
+	}
+
+	public String describeInstanceInstallationState(boolean includeUnmonitored) throws PssInternalException {
+		switch (getInstanceInstallationState(includeUnmonitored)) {
+		case INSTALLATION_MISSING:
+			return "installation not found: " + super.toString();
+		case INSTANCE_SERVER_MISSING:
+			return "instance server not found: " + m_instanceServerName;
+		case INSTANCE_MISSING:
+			return "instance not found: " + formatInstance();
+		case LINK_MISSING:
+			return "instance " + formatInstance() + " is not linked to installation " + super.toString();
+		default:
+			return "installed: " + toString();
+		}
 	}
 
 	protected InstallerProcess getCommitInstaller(SetupProcess setupProcess) throws PssInternalException {
 		return new InstallerCommitInstallationInstance(setupProcess, this);
 	}
 
-	public DbInstance getDbInstance(boolean includeUnmonitored, boolean required) throws PssInternalException {
+	private DbServer loadInstanceServer(boolean includeUnmonitored, boolean required) throws PssInternalException {
 		// The instance server is looked up by name under the same proxy as the component's own
 		// server, and it may be a different server from that one.
-		DbServer dbServer = DbServer.loadByProxyAndName(getServer().getProxy(), m_instanceServerName,
+		return DbServer.loadByProxyAndName(getServer().getProxy(), m_instanceServerName,
 				includeUnmonitored, required);
+	}
+
+	public DbInstance getDbInstance(boolean includeUnmonitored, boolean required) throws PssInternalException {
+		DbServer dbServer = loadInstanceServer(includeUnmonitored, required);
 		if (dbServer == null) {
 			return null;
 		}
@@ -74,8 +114,11 @@
 	}
 
 	public String toString() {
-		String instance = m_instanceTechnology + ":" + m_instanceServerName + ":" + m_instanceName;
-		return instance + " " + super.toString();
+		return formatInstance() + " " + super.toString();
+	}
+
+	private String formatInstance() {
+		return m_instanceTechnology + ":" + m_instanceServerName + ":" + m_instanceName;
 	}
 
 	public boolean equals(Component other) {
